Web flow banners report a successful load as soon as the page is requested, so a listener hears success even when the page never arrives: no network, an unknown host or an HTTP 404. An app then shows an empty or broken banner and has no signal to fall back on another ad.

Success should be reported only once the ad page has finished loading, and failure, with a reason, when the page itself cannot be loaded. Each load should give at most one result, and an ad destroyed while still loading should report neither.

The present loadAd calls loadUrl, passes the view to setAdView and then immediately calls onAdLoadSuccess. loadUrl only starts the request and returns before the network has answered, so that success says nothing about the page. The only failure this method reports in these lines is "AdWebView is null.", which concerns the view rather than the content. The comment above the success call admits that nothing waits for the page to finish.

The WebView already tells its client how a load went, and this class already installs an AdWebViewClient subclass to intercept links. That makes the client the natural place to learn the outcome. The alternative of polling the view's progress from loadAd would need a timer and still could not tell a real page from an error page. I therefore handle onPageFinished for success, and onReceivedError and onReceivedHttpError for failure, calling super in each so that whatever AdWebViewClient does there still happens.

Those callbacks cannot simply be forwarded to the listener. WebView calls onPageFinished after a failed main page as well, because the error page finishes too, and it can call it again if the page later reloads itself. A direct mapping would give a failure followed by a success, or several successes for one load. A boolean, mLoadPending, is set just before loadUrl and cleared by the first outcome. All three callbacks go through reportLoadResult, which returns at once when no load is pending.

Errors need filtering by frame, since a missing image or tracking pixel should not fail the whole banner. The onReceivedError overload with an error code and description is the older one, and the platform's default handling forwards only main-frame errors to it. It also matches the string-based shouldOverrideUrlLoading style already used here. This assumes AdWebViewClient does not replace the newer overload without calling super, which still has to be checked. onReceivedHttpError does fire for subresources, so there I test request.isForMainFrame. Platform versions before API 23 never call that method, so an HTTP error page on those devices still counts as finished.

Take an ad URL whose host cannot be resolved. Under the present lines, the listener gets onAdLoadSuccess straight from loadAd, and the error that follows is ignored. Under the new lines, loadAd returns with mLoadPending true, onReceivedError arrives with code -2, and the listener gets onAdLoadFailure with a message ending in "(-2).". The onPageFinished for the error page then finds the flag false and does nothing. For a page that answers 404 on API 23 or later, the present result is again success, while the new one is a failure reading "Web page failed to load: HTTP 404.".

setAdView stays where it is, right after loadUrl. The client callbacks arrive later on the main thread, so the view is already set when the listener hears success. What callers will notice is the timing: onAdLoadSuccess no longer happens inside loadAd. Code that expects it before loadAd returns would have to change, though a listener interface suggests that callers probably cope with a later call.

destroyAd clears mLoadPending first, so a late callback cannot announce a result for an ad that is gone. Two overlapping loadAd calls on the same ad share one flag and therefore produce a single result, from whichever outcome comes first. I accept that, because a banner normally loads once. The new field sits above the init block with the other fields, so its initializer runs before initAd. Whether getWebAdUrl can return null also needs checking, since a null URL might start no load and so give no result.

Tests should pin down that nothing is reported when loadAd returns, and that onPageFinished then gives exactly one success even if it is called twice. An error followed by onPageFinished should give only a failure, and an HTTP error on a subresource should not prevent success. A callback delivered after destroyAd should reach neither onAdLoadSuccess nor onAdLoadFailure.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.dorroto.sdk.amberadsdk.ad.config.BannerAdConfig
 import com.dorroto.sdk.amberadsdk.ad.error.AdError
@@ -26,6 +28,25 @@
                 // handled only by the two calls above.
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                reportLoadResult(null)
+            }
+
+            // The platform forwards only main-frame errors to this overload.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                reportLoadResult("Web page failed to load: $description ($errorCode).")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script does not make the whole ad fail.
+                if (request.isForMainFrame) {
+                    reportLoadResult("Web page failed to load: HTTP ${errorResponse.statusCode}.")
+                }
+            }
         })
         mAdWebView = view
     }
@@ -35,17 +56,33 @@
         val mAdWebView = this.mAdWebView
         if (mAdWebView != null) {
             val newAdData: FlowAdData = flowAdData
+            // The WebView client reports the result once the page has finished or failed.
+            mLoadPending = true
             mAdWebView.loadUrl(newAdData.getWebAdUrl())
             setAdView(mAdWebView)
-            // Success is reported as soon as loadUrl is issued, without waiting for the page to
-            // finish.
-            mAdListener.onAdLoadSuccess(this)
         } else {
             mAdListener.onAdLoadFailure(AdError.create(this, "AdWebView is null."))
         }
     }
 
+    /**
+     * Reports the result of the pending load, a null message meaning success. The WebView also
+     * calls onPageFinished after an error, so only the first result of each load is passed on.
+     */
+    private fun reportLoadResult(errorMessage: String?) {
+        if (!mLoadPending) {
+            return
+        }
+        mLoadPending = false
+        if (errorMessage == null) {
+            mAdListener.onAdLoadSuccess(this)
+        } else {
+            mAdListener.onAdLoadFailure(AdError.create(this, errorMessage))
+        }
+    }
+
     override fun destroyAd() {
+        mLoadPending = false
         val mAdWebView = this.mAdWebView
         if (mAdWebView != null) {
             mAdWebView.destroy()
@@ -58,6 +95,8 @@
     private val context: Context = context
     private val adConfig: BannerAdConfig = adConfig
     private var mAdWebView: AdWebView? = null
+    // True from loadUrl until the result is reported or the ad is destroyed.
+    private var mLoadPending: Boolean = false
 
     /**
      * Property initializers and init blocks run in textual order, so this block must stay below
